Reconciling a bank-statement row only ever considers one manual entry. When one bank movement settles several entries, such as two bills paid together, selecting them all uses just the first one and ignores the rest.

Let the user select several manual entries for a single statement row, one statement row at a time. Date, wallet and kind must match for every entry, and their values must add up to the statement value. The statement record then carries all their descriptions and every selected entry is removed. If any entry fails or is gone, nothing changes. Single-entry reconciliation keeps working as today.

The reconciliation is built as a strict pair. conciliar takes the manual entry's id from getSelectedRow on jTresultadosConciliarLancamentos, loads that single record, compares it with the OFX record and, if they agree, saves the OFX record and deletes the entry. Nothing in that path can hold a second manual entry.

That is a poor fit for how a statement works. One transfer or debit often covers several things that were typed in separately, and then no single entry has the statement's value. The comparison in isPodeConciliar is between one getValor and another, so such a group can never be reconciled from this window. The user has to merge the entries by hand first.

There is a quieter problem too. A JTable accepts multiple selection unless told otherwise, and getSelectedRow returns the lowest selected index. So when several rows are highlighted, the code acts on the first and says nothing about the others. Whether the window already restricts the selection I still have to check, but this class does not rely on either setting today.

Take a statement row of 150.00 and two selected entries of 100.00 and 50.00, all on the same day, wallet and kind. At present only the 100.00 entry is read, 150.00 compared with 100.00 is not zero, and nothing happens. With a sum, the total starts at zero, becomes 100.00 and then 150.00, compareTo gives zero, and both entries are reconciled.

Now take a statement row of 100.00 with the same two entries selected. Today the first entry matches, so it is deleted and the OFX record is marked paid, although the user had highlighted two rows. Under the new rule the total is 150.00, the comparison fails, and neither record is touched. That is a visible difference, and I think it is the right one: what is highlighted should be exactly what gets reconciled.

The check splits naturally in two. The null checks and the date, wallet and expense/income comparisons concern each entry on its own, so I keep them in a per-entry method, isCompativel. Only the value belongs to the group. isPodeConciliar then walks the list, rejects on the first incompatible entry and compares the accumulated total at the end. The per-entry method still refuses a null getValor on either side, so the addition never meets a null.

I considered calling the existing pair check in a loop and reconciling entry by entry. That cannot work, because each entry would be compared with the full statement value, and the record would be saved several times along the way. I also considered accepting a partial sum and leaving a remainder pending, but that needs a place to store the remainder, and nothing here offers one. An exact total keeps the present meaning of a match.

The sum stays in BigDecimal, and the comparison stays compareTo, for the reason the existing comment gives: 10.0 and 10.00 must count as equal. This matters a little more with addition, because the scale of the total follows the largest scale among the addends. For a single entry the total is zero plus its value, which compares the same as the value alone, so a one-to-one match gives the same answer as before.

An empty list needs an explicit refusal. Without it the total would be zero, and a statement row with value zero would pass with no entries at all. The button is meant to be enabled only while both tables have a selected row, so this should not normally arise, but the check decides whether a record is marked paid and should not depend on the button. It does mean that calling conciliar with no manual row selected ends quietly, instead of asking the model for row -1.

The description comes next. Today a missing or empty text becomes CONCILIADO, and any other text is copied. For a group I join the non-empty descriptions in table order with a plus sign, so entries described as Aluguel and Condomínio give Aluguel + Condomínio. Empty ones are left out, and CONCILIADO appears only when none is left. One entry alone therefore yields exactly the text it yields now. The joined text can be longer than any single description, so the column's length limit still has to be checked.

Building the text after the check also fixes an ordering problem. At present getDescricao is called on the loaded entry before isPodeConciliar looks for null, so an entry that has disappeared would fail with a NullPointerException if findById returns null for it, which it probably does. The null guard is clearly meant to handle that case. Once the description is built only for an accepted group, a missing entry makes the whole operation do nothing, in line with the all-or-nothing rule.

The guard on the ids keeps its meaning for a list: the OFX id must not be zero, no manual id may be zero, and none may equal the OFX id. One bad id stops everything before any record is loaded. The saving order also stays: the OFX record first, then the deletions. A failure halfway through the deletions would leave the updated OFX record beside the entries not yet deleted, which is the existing risk extended to several rows. Fixing that would need a transaction around Repository, which is a separate matter, so I only make the comment say it accurately.

For the selection itself, the constructor is a suitable place to state the rule: single selection on the OFX table, multiple intervals on the manual table. FinanceiroEventos builds this object and then attaches listeners to the selection models of both tables, so the tables already exist at that point, and setSelectionMode keeps the same selection model in place. Limiting the OFX table to one row avoids the same silent choice on the other side. I leave alone how a selected row index is turned into a model row; if these tables are ever sortable, that needs its own look for both of them.

Tests should pin down the single-entry match with its unchanged description, the 100.00 plus 50.00 group against 150.00 with both entries deleted, and the same group against 100.00 with nothing saved or deleted. I would add a group whose total is right but where one entry has another wallet or kind, one with an entry that cannot be loaded, and one where every description is empty and the result is CONCILIADO. A case with non-adjacent rows would confirm that the rows between them are left alone.

@@ -1,9 +1,9 @@
 /*
- * Reconciles one bank-statement (OFX) row with one manually entered row, each selected in one of
- * two tables in the finance window. conciliar reads each row's id from column 0 and loads both
- * records. When date, value, wallet and expense/income kind all match, it gives the OFX record the
- * manual entry's description and marks it paid and no longer pending reconciliation. It then
- * deletes the manual entry. habilitaCampos enables the reconcile button only while both tables
+ * Reconciles one bank-statement (OFX) row with one or more manually entered rows, selected in
+ * two tables in the finance window. conciliar reads each row's id from column 0 and loads the
+ * records. When date, wallet and expense/income kind all match and the manual values add up to the
+ * OFX value, it gives the OFX record the manual descriptions and marks it paid and not pending.
+ * It then deletes the manual entries. habilitaCampos enables the button only while both tables
  * have a selected row.
  */
 package br.com.mellania.genesys.model.financeiro.consulta;
@@ -12,7 +12,11 @@
 import br.com.mellania.genesys.view.JFfinanceiro;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import javax.swing.ListSelectionModel;
 
 public class FinanceiroConcilia {
 
@@ -20,6 +24,10 @@
 
     public FinanceiroConcilia(JFfinanceiro view) {
         this.view = view;
+
+        // One OFX row may settle several manual entries, never the other way round.
+        view.jTresultadosConciliarOFX.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        view.jTresultadosConciliarLancamentos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -34,7 +42,28 @@
         view.jBconciliarOFX.setEnabled(isCamposSelecionados());
     }
 
-    private boolean isPodeConciliar(FinanceiroModelo financeiroModeloOFX, FinanceiroModelo financeiroModeloLancamento) {
+    /**
+     * Every entry must match the OFX record on its own; only the values are compared as a sum.
+     */
+    private boolean isPodeConciliar(FinanceiroModelo financeiroModeloOFX, List<FinanceiroModelo> financeiroModeloLancamentos) {
+        if (financeiroModeloLancamentos.isEmpty()) {
+            return false;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FinanceiroModelo financeiroModeloLancamento : financeiroModeloLancamentos) {
+            if (!isCompativel(financeiroModeloOFX, financeiroModeloLancamento)) {
+                return false;
+            }
+            total = total.add(financeiroModeloLancamento.getValor());
+        }
+
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal, which equals would not.
+        return financeiroModeloOFX.getValor().compareTo(total) == 0;
+    }
+
+    private boolean isCompativel(FinanceiroModelo financeiroModeloOFX, FinanceiroModelo financeiroModeloLancamento) {
         if (financeiroModeloOFX == null
                 || financeiroModeloLancamento == null) {
             return false;
@@ -59,10 +88,6 @@
             return false;
         }
 
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal, which equals would not.
-        boolean isValoresOK
-                = financeiroModeloOFX.getValor().compareTo(financeiroModeloLancamento.getValor()) == 0;
-
         // carteira
         boolean isCarteirasOK
                 = financeiroModeloOFX.getIdCarteira()
@@ -73,7 +98,25 @@
                 = financeiroModeloOFX.isIsDespesa()
                 == financeiroModeloLancamento.isIsDespesa();
 
-        return isDataOK && isValoresOK && isCarteirasOK && isMesmaCategoria;
+        return isDataOK && isCarteirasOK && isMesmaCategoria;
+    }
+
+    /**
+     * Joins the manual descriptions in table order, leaving out missing or empty ones. When none
+     * is left, the fixed text CONCILIADO is used.
+     */
+    private String getDescricaoConciliada(List<FinanceiroModelo> financeiroModeloLancamentos) {
+        List<String> descricoes = new ArrayList<>();
+
+        for (FinanceiroModelo financeiroModeloLancamento : financeiroModeloLancamentos) {
+            String descricao = financeiroModeloLancamento.getDescricao();
+
+            if (descricao != null && !descricao.isEmpty()) {
+                descricoes.add(descricao);
+            }
+        }
+
+        return descricoes.isEmpty() ? "CONCILIADO" : String.join(" + ", descricoes);
     }
 
     public void conciliar() {
@@ -85,48 +128,43 @@
                         0
                 );
 
-        long idLancamento
-                = (long) view.jTresultadosConciliarLancamentos.getModel().getValueAt(
-                        view.jTresultadosConciliarLancamentos.getSelectedRow(),
-                        0
-                );
+        List<Long> idLancamentos = new ArrayList<>();
+
+        for (int linha : view.jTresultadosConciliarLancamentos.getSelectedRows()) {
+            idLancamentos.add((long) view.jTresultadosConciliarLancamentos.getModel().getValueAt(linha, 0));
+        }
 
         // impede quaisquer erros
-        if (idOFX != 0 && idLancamento != 0 && idOFX != idLancamento) {
+        if (idOFX != 0 && !idLancamentos.contains(0L) && !idLancamentos.contains(idOFX)) {
 
             FinanceiroModelo financeiroModeloOFX
                     = (FinanceiroModelo) new Repository(new FinanceiroModelo())
                             .findById(idOFX);
 
-            FinanceiroModelo financeiroModeloLancamento
-                    = (FinanceiroModelo) new Repository(new FinanceiroModelo())
-                            .findById(idLancamento);
+            List<FinanceiroModelo> financeiroModeloLancamentos = new ArrayList<>();
+
+            for (long idLancamento : idLancamentos) {
+                financeiroModeloLancamentos.add((FinanceiroModelo) new Repository(new FinanceiroModelo())
+                        .findById(idLancamento));
+            }
             
-            String  descricao = financeiroModeloLancamento.getDescricao();
-
-            if (descricao == null
-                    || descricao.isEmpty()) {
-
-                // A missing or empty manual description is replaced by the fixed text CONCILIADO,
-                // and that text is then copied to the OFX record.
-                descricao = "CONCILIADO";
-            }
-
-            if (isPodeConciliar(financeiroModeloOFX, financeiroModeloLancamento)) {
+            if (isPodeConciliar(financeiroModeloOFX, financeiroModeloLancamentos)) {
 
                 // atualiza o OFX
-                financeiroModeloOFX.setDescricao(descricao);
+                financeiroModeloOFX.setDescricao(getDescricaoConciliada(financeiroModeloLancamentos));
                 // Clearing isConcilia removes the OFX record from the set of records pending
                 // reconciliation; isPago marks it as settled.
                 financeiroModeloOFX.setIsConcilia(false);
                 financeiroModeloOFX.setIsPago(true);
 
-                // The OFX record is saved before the manual entry is deleted. If the delete fails,
-                // the updated OFX record remains alongside the original entry.
+                // The OFX record is saved before the manual entries are deleted. If a delete fails,
+                // the updated OFX record remains alongside the entries not yet deleted.
                 new Repository(financeiroModeloOFX).save();
 
-                // apaga o lançamento
-                new Repository(new FinanceiroModelo()).delete(idLancamento);
+                // apaga os lançamentos
+                for (long idLancamento : idLancamentos) {
+                    new Repository(new FinanceiroModelo()).delete(idLancamento);
+                }
 
             }
         }
